Support tickets from the app are all alike: the same subject, the same tags (app_support, android and the country code) and a report that opens straight with the free-text feedback. Agents have to read every ticket to learn whether it is about a payment, a driver, a lost item or an app problem before routing it. Screens that already know what the passenger is asking about should be able to pass a topic for both ride and hitch tickets. The topic should show up in the subject, the tags and the report. Existing callers that pass no topic must get exactly the ticket they get today.

Today `createZendeskTicket` and `createHitchZendeskTicket` follow the same steps. Each reads name, email and phone from `PassengerStorage` and copies `defaultTags`. Each adds the lowercase country code when `getCountryCode` returns something, builds a plain-text report and picks one of two fixed subjects depending on whether a phone number exists. Nothing the caller knows about the nature of the problem reaches `ZendeskAPI.createTicket`. The only inputs are the feedback text, the booking (an id or a `HitchBooking`) and the location provider. Every ticket therefore gets the same two or three tags and one of two subjects, whatever it is about.

That is the gap. The support screen usually knows more than the free text says. It knows, for example, whether the user came from a payment problem or a driver complaint. There is no channel to pass this along, so the information is lost and triage happens by reading.

I want a small, closed set of topics rather than a free string. A free string would need cleaning before it could be a tag, because tags should be lowercase tokens without spaces, and different screens would spell the same topic differently. A nested public enum `TicketTopic` with a fixed tag and a human label for each value keeps the tags stable and the subject text consistent. The values I start with are payment, driver, fare, lost item, app issue and other. Each tag carries a `topic_` prefix so it cannot collide with the two-letter country tags that sit in the same list. The label, such as "Lost Item", is what a person reads in the subject and the report.

The existing signatures must stay. The support screen calls the four-argument `createZendeskTicket` with feedback, callback, booking id and location provider, and the hitch support screen calls `createHitchZendeskTicket`. I keep both four-argument forms and have each delegate to a new five-argument form that takes the topic last, passing null. In this case the overload is the feature itself, not a convenience, because the point is a new input that old call sites simply don't supply. A null topic must produce exactly today's ticket: same tags in the same order, same subject, same report text.

Both creators have duplicated tag and subject code, and the topic now affects both. So I pull the two pieces into private helpers, `buildTicketTags` and `buildTicketSubject`, rather than adding the same topic branches twice. `buildTicketTags` still copies `defaultTags` first, then adds the country code lowercased with `Locale.US`, then the topic tag, in that order. With no topic the list is identical to today's. The comments about copying the shared list and about `Locale.US` move into the helper with the code they describe. One difference stays invisible to callers: the ride path comment said the copy protects against the country tag only, and now it covers both extra tags.

`buildTicketSubject` keeps the two existing subjects word for word and, only when a topic is given, appends the label in brackets. Putting the label at the end keeps the existing prefix intact, so any agent-side view that matches on "App Support Ticket - Android" still does. For example, a phone number of +620000 with topic `PAYMENT` gives "App Support Ticket - Android (+620000) [Payment]" where today it gives "App Support Ticket - Android (+620000)". With no phone and topic `DRIVER` it gives "App Support Ticket - Android [Driver]". With no topic both cases are exactly as before.

For the report, both private builders take the topic as a new last parameter. When it is non-null, a "Topic: label" line followed by a --- separator goes before the Feedback section, so an agent sees it first. When it is null nothing is written, not even a blank "Topic:" line, so the report for existing callers is unchanged byte for byte. This means the report comment in the ride builder, which says missing values are left blank, needs a qualifier: the topic section is the one part that is omitted rather than blanked. The hitch builder gets the same block, so both reports stay parallel.

One concrete example end to end: country code "ID", phone +620000, topic `LOST_ITEM`. Today the tags are app_support, android, id. The subject is "App Support Ticket - Android (+620000)". The report begins "Feedback" on its first line and the feedback text on the next. With the topic, the tags become app_support, android, id, topic_lost_item. The subject ends in " [Lost Item]". The report begins "Topic: Lost Item", then "---", then "Feedback". Called through the old four-argument form, the same input produces today's three values unchanged.

Edge cases. An empty country code still adds no country tag, and a topic still adds its tag, so the list can be app_support, android, topic_other. The topic adds nothing to the blocking concern. `buildFeedbackMessage` still calls `getInstance().findBooking`, so the ride path still blocks on the DAO read and still needs the dependency component first. I keep the "This call can block" comment where it is. The hitch path still does no lookup. Overload resolution is unambiguous: the four-argument calls only match the four-argument methods, and a literal null in the fifth position only matches the five-argument one.

I also need to keep the surrounding documentation true. The class header says tickets are tagged with `defaultTags` plus the country code, and the `defaultTags` doc says each ticket copies the list before adding its country tag. Both need the topic tag mentioned. The shared list itself still holds only its two base entries.

I am not touching the fare helpers, the intent helpers or `findBooking`. They have nothing to do with ticket topics, and nothing in them changes for any caller.

Tests should pin several things. The four-argument forms give exactly today's tags, subject and report, for both ride and hitch, with and without a phone number and a country code. Each topic adds its own tag at the end of the list and its label in brackets at the end of the subject. The report begins with the topic line and a separator only when a topic is given. The shared `defaultTags` list still has two entries after several tickets with topics have been created. A quick check that every enum tag is lowercase with no spaces would also catch a careless addition later.

@@ -2,7 +2,8 @@
  * Gathers support actions for the passenger app: static helpers that fire Android intents (dial,
  * email, browse, share), build support tickets, and format fare text. Ticket creation reads the
  * passenger's name, email and phone from PassengerStorage, tags the ticket with defaultTags plus
- * the lowercase country code, and hands a plain-text report to ZendeskAPI.createTicket. For ride
+ * the lowercase country code and, when the caller gives a TicketTopic, the topic's tag, and hands a
+ * plain-text report to ZendeskAPI.createTicket. For ride
  * tickets the report gets booking details through the lazily created singleton, whose constructor
  * injects bookingDao, so the dependency component must exist before the first ticket. The fare
  * helpers choose between one fare and a low-high range with isSameFare and the synced fare-range
@@ -51,8 +52,8 @@
 public class SupportUtils {
 
     /**
-     * Base tags for every ticket. Each ticket copies this list before adding its country tag, so
-     * the shared list keeps only these two entries.
+     * Base tags for every ticket. Each ticket copies this list before adding its country and topic
+     * tags, so the shared list keeps only these two entries.
      */
     private static final List<String> defaultTags = new ArrayList<String>(){{
         add("app_support");
@@ -63,6 +64,36 @@
      * instance, because it reads the injected bookingDao.
      */
     private static SupportUtils instance;
+
+    /**
+     * What a support ticket is about. The tag is added to the ticket tags so tickets can be routed
+     * without reading them, and the label is shown in the subject and at the top of the report.
+     * Tags carry a topic_ prefix so they never clash with the country code tag.
+     */
+    public enum TicketTopic {
+        PAYMENT("topic_payment", "Payment"),
+        DRIVER("topic_driver", "Driver"),
+        FARE("topic_fare", "Fare"),
+        LOST_ITEM("topic_lost_item", "Lost Item"),
+        APP_ISSUE("topic_app_issue", "App Issue"),
+        OTHER("topic_other", "Other");
+
+        private final String tag;
+        private final String label;
+
+        TicketTopic(final String tag, final String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Set by SupportUtils_MembersInjector during construction, and null until injectDependencies
@@ -231,10 +262,26 @@
         return false;
     }
 
+    /**
+     * Creates a ride ticket with no topic: no topic tag, no topic in the subject and no topic
+     * section in the report.
+     */
     public static void createZendeskTicket(final String feedback,
                                            final IZendeskCallback callback,
                                            final String lastBookingId,
                                            final SDKLocationProvider sdkLocationProvider) {
+        createZendeskTicket(feedback, callback, lastBookingId, sdkLocationProvider, null);
+    }
+
+    /**
+     * Creates a ride ticket about the given topic. A null topic gives the same ticket as the
+     * four-argument form.
+     */
+    public static void createZendeskTicket(final String feedback,
+                                           final IZendeskCallback callback,
+                                           final String lastBookingId,
+                                           final SDKLocationProvider sdkLocationProvider,
+                                           final TicketTopic topic) {
 
         final APassengerSDKApplication appInstance = APassengerSDKApplication.getInstance();
 
@@ -242,7 +289,60 @@
         final String email = PassengerStorage.getInstance().getEmail();
         final String phoneNum = PassengerStorage.getInstance().getFullPhoneNumber();
 
-        // Copied so the country tag added below never lands in the shared defaultTags list.
+        final List<String> tags = buildTicketTags(sdkLocationProvider, topic);
+
+        // This call can block: buildFeedbackMessage looks up the booking through a blocking DAO
+        // read.
+        final String feedbackMsg = buildFeedbackMessage(appInstance, feedback, name, email, phoneNum, lastBookingId,
+                topic);
+
+        final String subject = buildTicketSubject(phoneNum, topic);
+        ZendeskAPI.createTicket(name, email, subject, feedbackMsg, tags, callback);
+    }
+
+    /**
+     * Creates a hitch ticket with no topic: no topic tag, no topic in the subject and no topic
+     * section in the report.
+     */
+    public static void createHitchZendeskTicket(final String feedback,
+                                                final IZendeskCallback callback,
+                                                final HitchBooking hitchBooking,
+                                                final SDKLocationProvider sdkLocationProvider) {
+        createHitchZendeskTicket(feedback, callback, hitchBooking, sdkLocationProvider, null);
+    }
+
+    /**
+     * Follows the same flow as createZendeskTicket, except the report is built straight from the
+     * given HitchBooking, so no DAO lookup or blocking read happens. A null topic gives the same
+     * ticket as the four-argument form.
+     */
+    public static void createHitchZendeskTicket(final String feedback,
+                                                final IZendeskCallback callback,
+                                                final HitchBooking hitchBooking,
+                                                final SDKLocationProvider sdkLocationProvider,
+                                                final TicketTopic topic) {
+
+        final APassengerSDKApplication appInstance = APassengerSDKApplication.getInstance();
+
+        final String name = PassengerStorage.getInstance().getName();
+        final String email = PassengerStorage.getInstance().getEmail();
+        final String phoneNum = PassengerStorage.getInstance().getFullPhoneNumber();
+
+        final List<String> tags = buildTicketTags(sdkLocationProvider, topic);
+
+        final String feedbackMsg = SupportUtils.buildHitchFeedbackMessage(appInstance, feedback, name, email, phoneNum,
+                hitchBooking, topic);
+
+        final String subject = buildTicketSubject(phoneNum, topic);
+        ZendeskAPI.createTicket(name, email, subject, feedbackMsg, tags, callback);
+    }
+
+    /**
+     * Copied from defaultTags so the extra tags never land in the shared list. The lowercase
+     * country code is added when there is one, then the topic tag when a topic is given.
+     */
+    private static List<String> buildTicketTags(final SDKLocationProvider sdkLocationProvider,
+                                                final TicketTopic topic) {
         final List<String> tags = new ArrayList<>(defaultTags);
 
         final String countryId = sdkLocationProvider.getCountryCode();
@@ -251,45 +351,20 @@
             // ID always becomes id.
             tags.add(countryId.toLowerCase(Locale.US));
         }
-
-        // This call can block: buildFeedbackMessage looks up the booking through a blocking DAO
-        // read.
-        final String feedbackMsg = buildFeedbackMessage(appInstance, feedback, name, email, phoneNum, lastBookingId);
-
-        // The phone number goes into the subject only when it is present. Otherwise the bare
-        // subject is used.
+        if (topic != null) {
+            tags.add(topic.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * The phone number goes into the subject only when it is present. Otherwise the bare subject
+     * is used. A topic appends its label in brackets, e.g. "App Support Ticket - Android [Driver]".
+     */
+    private static String buildTicketSubject(final String phoneNum, final TicketTopic topic) {
         final String subject = TextUtils.isEmpty(phoneNum) ? "App Support Ticket - Android"
                 : "App Support Ticket - Android (" + phoneNum + ")";
-        ZendeskAPI.createTicket(name, email, subject, feedbackMsg, tags, callback);
-    }
-
-    /**
-     * Follows the same flow as createZendeskTicket, except the report is built straight from the
-     * given HitchBooking, so no DAO lookup or blocking read happens.
-     */
-    public static void createHitchZendeskTicket(final String feedback,
-                                                final IZendeskCallback callback,
-                                                final HitchBooking hitchBooking,
-                                                final SDKLocationProvider sdkLocationProvider) {
-
-        final APassengerSDKApplication appInstance = APassengerSDKApplication.getInstance();
-
-        final String name = PassengerStorage.getInstance().getName();
-        final String email = PassengerStorage.getInstance().getEmail();
-        final String phoneNum = PassengerStorage.getInstance().getFullPhoneNumber();
-
-        final List<String> tags = new ArrayList<>(defaultTags);
-
-        final String countryId = sdkLocationProvider.getCountryCode();
-        if (!TextUtils.isEmpty(countryId)) {
-            tags.add(countryId.toLowerCase(Locale.US));
-        }
-
-        final String feedbackMsg = SupportUtils.buildHitchFeedbackMessage(appInstance, feedback, name, email, phoneNum, hitchBooking);
-
-        final String subject = TextUtils.isEmpty(phoneNum) ? "App Support Ticket - Android"
-                : "App Support Ticket - Android (" + phoneNum + ")";
-        ZendeskAPI.createTicket(name, email, subject, feedbackMsg, tags, callback);
+        return topic == null ? subject : subject + " [" + topic.getLabel() + "]";
     }
 
     /**
@@ -312,7 +387,8 @@
                                                final String name,
                                                final String email,
                                                final String phoneNum,
-                                               final String lastBookingId) {
+                                               final String lastBookingId,
+                                               final TicketTopic topic) {
         // getInstance is needed here because findBooking reads the injected bookingDao, which this
         // static method cannot reach.
         final Booking booking = getInstance().findBooking(lastBookingId);
@@ -320,7 +396,11 @@
         final StringBuilder sb = new StringBuilder();
 
         // The report is plain text: sections are separated by --- lines, with one Label: value
-        // pair per line, and missing values are left blank.
+        // pair per line, and missing values are left blank. The topic section is the exception:
+        // without a topic it is left out entirely, so it leads the report only when given.
+        if (topic != null) {
+            sb.append("Topic: ").append(topic.getLabel()).append('\n').append("---").append('\n');
+        }
         sb.append("Feedback").append('\n').append(feedback);
 
         sb.append('\n').append("---").append('\n').append("Passenger Info");
@@ -372,9 +452,13 @@
                                                    final String name,
                                                    final String email,
                                                    final String phoneNum,
-                                                   final HitchBooking booking) {
+                                                   final HitchBooking booking,
+                                                   final TicketTopic topic) {
         final StringBuilder sb = new StringBuilder();
 
+        if (topic != null) {
+            sb.append("Topic: ").append(topic.getLabel()).append('\n').append("---").append('\n');
+        }
         sb.append("Feedback").append('\n').append(feedback);
 
         sb.append('\n').append("---").append('\n').append("Passenger Info");
